A keyframe animation always eases its opening span, from the start up to the first keyframe, with the shared default curve. The only way to change it is to add a keyframe at time 0. Callers want to choose that opening easing when they build the animation.

When getValue lands between keyframes, it starts from an implicit keyframe at time 0 that holds initialValue and uses ReductionContext.defaultEasing. The loop over the keyframe map replaces that start only when it finds a key below the position. So with no key at 0, everything before the first real keyframe uses the default curve. With an empty map, that is the whole duration. The easing of every other span comes from its keyframe's second value, so the first span is the only one a caller cannot set directly. The workaround is to put an entry at 0. But an exact key at 0 makes getValue return that stored vector instead of initialValue at time 0, which changes what the animation reports at its very start.

I will give the class a startEasing that is set at construction and used in place of the hard-coded default when the search starts. The existing two-argument constructor delegates with ReductionContext.defaultEasing, so current callers see no difference. The test's call, a new animation with an empty map and 1000 as the duration, asked for velocity at 500_000_000 nanoseconds, still eases with the default curve and returns the same vector. A new three-argument constructor takes the curve. I keep the field final, like the keyframes and the duration.

Precedence stays exactly as the loop already decides it. A keyframe at 0, or any keyframe before the position, still replaces startEasing with its own easing. So startEasing only governs the span from 0 to the first keyframe after 0, and only when no key sits at 0. getVelocity and getEndVelocity sample getValue, so they follow the new curve with no changes. The comment that describes the default start keyframe has to name startEasing now.

Take an empty map, a duration of 1000, and values from 0 to 100, and sample at 500 ms. Today the fraction 0.5 goes through defaultEasing. With a curve that returns its input passed as startEasing, the result is 50. A test should pin that down, and also check that adding a keyframe at 0 with its own easing still overrides startEasing.

@@ -21,10 +21,21 @@
     public final int durationSeconds;
     public AnimVector valueVector;
 
+    /**
+     * Easing for the span from the start to the first keyframe; a keyframe at or before the
+     * current position overrides it with its own easing.
+     */
+    public final EasingCurve startEasing;
+
     public KeyframeAnimation(LinkedHashMap keyframes, int durationSeconds) {
+        this(keyframes, durationSeconds, ReductionContext.defaultEasing);
+    }
+
+    public KeyframeAnimation(LinkedHashMap keyframes, int durationSeconds, EasingCurve startEasing) {
         this.keyframes = keyframes;
         // Every method treats this value as milliseconds.
         this.durationSeconds = durationSeconds;
+        this.startEasing = startEasing;
     }
 
     @Override
@@ -99,10 +110,10 @@
         if (0 >= position) {
             return initialValue;
         }
-        // Defaults treat the start as a keyframe holding initialValue with defaultEasing, and the
+        // Defaults treat the start as a keyframe holding initialValue with startEasing, and the
         // end as one holding targetValue.
         AnimVector outgoingValue = initialValue;
-        EasingCurve easing = ReductionContext.defaultEasing;
+        EasingCurve easing = this.startEasing;
         int timeIndex = 0;
         int staySeconds = durationSeconds;
         AnimVector incomingValue = targetValue;
